Marking a voucher as erroneous is never allowed when the voucher is discarded or tallied, yet the user learns this only after the message dialog has opened, a text has been typed and OK has been pressed. The typed text is then wasted. We want the voucher operation to refuse such a voucher at once, with the same messages as today and without opening the dialog, even for someone who would only have looked and cancelled. Sum mode and unsaved vouchers should still be passed over silently, and storing must stay guarded for every caller, including detail marking, which otherwise behaves as now.

The rule about which vouchers may be marked lives at the top of saveError. It looks at the discard flag and at getPk_manager, collects a text for each condition that fails, and throws a GlBusinessException if anything was collected. That is the right rule, but it sits at the far end of the operation. In doOperation the last gate before the dialog only asks whether there is a voucher with a primary key, and then ask is called straight away.

So the cause is order, not a missing rule. Everything needed to refuse is already on the voucher when doOperation has fetched it: both conditions are plain getters on the same object, and neither depends on what the user types. Letting somebody compose a message first and then turning it down costs them that text for no gain, since the answer was settled before the dialog came up.

Take a stored voucher whose discard flag is true, whose getPk_manager is null and which carries no message yet. Today the dialog opens empty, the user enters "wrong account", confirms, and only then does saveError throw with the text for UPP20021005-000066. With the check moved forward, the same voucher produces the same exception with the same text, but ask is never reached and nothing has been typed.

Take a second one that is discarded and also has "0001" as its getPk_manager. Today the exception after the dialog holds the UPP20021005-000066 text followed directly by the UPP20021005-000063 text. I want precisely that combined message in that order, only sooner. This is why I move the whole block as it stands into one method, checkMarkable, instead of writing a shorter test in doOperation that would report just the first condition it meets.

I could simply shift the block from saveError into doOperation, but that would open a hole. The detail variant, SignErrorDtlOperationModel, calls ask and then saveError on its own, so with the check gone from saveError it could store a message on a discarded or tallied voucher. The check therefore has to remain on the saving path, and checkMarkable is called from both places. For the voucher operation it runs twice on a permitted voucher, and each run is at most three getter reads and nothing more.

Another option is to put the check inside ask, which would give the detail variant the early refusal as well. I decide against it: ask receives a container and a string and knows nothing of vouchers, and the detail variant already calls it with those arguments. Changing its signature would reach into another class. Leaving checkMarkable package-visible and static, like its neighbours, means the detail variant can adopt it later with a single call if that is wanted. Until then it is refused at saving, as now.

The position inside doOperation matters. The check belongs after the test for a missing voucher or primary key, because that branch returns null quietly and must go on doing so. A discarded voucher that was never stored, with a null primary key, should still yield null and no exception. The same placement protects checkMarkable from a null voucher, so it needs no test of its own for that. It only reads, so running it on the instance held by the master model, before any clone is made, leaves that instance alone.

There is one visible loss to accept. Today a user can open the dialog on a tallied voucher, read the existing message and cancel without being told off. Afterwards that attempt ends in the refusal. The purpose of the operation is to write or clear a message, and the card probably shows the message elsewhere, though that still has to be checked. Opening the dialog only when a message exists would make the refusal depend on something unrelated to the rule, so I prefer the plain behaviour.

The exception type does not change, and doOperation can already let a GlBusinessException out through saveError, so whoever runs the operation presumably handles it. What is new for that caller is just the moment. The comments need care too: the description at the head says that saveError checks the state, which is still true but no longer the whole story, and the comment on saveError should say why it repeats a check that doOperation has made.

A test should pin down that a discarded voucher and a tallied one each make doOperation throw without ask being entered, that a voucher failing both conditions gets both texts in the present order, and that sum mode and a voucher with no primary key still return null even when the voucher is discarded. It should also call saveError directly with a discarded voucher and expect the exception, since that is the path the detail variant relies on. Finally, a voucher in neither state should still reach the dialog.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write an error message on the voucher the master model holds, or clear it, then
- * stores it and hands the stored voucher back. doOperation gates on sum mode and on a saved
- * voucher, ask runs the dialog, and saveError checks the voucher's state, calls the save service
- * and pushes the result into the master model as "updatevouchers" with "saveflag" set.
+ * stores it and hands the stored voucher back. doOperation gates on sum mode, on a saved voucher
+ * and, through checkMarkable, on the voucher's state before ask runs the dialog. saveError checks
+ * the state again for callers that come to it directly, calls the save service and pushes the
+ * result into the master model as "updatevouchers" with "saveflag" set.
  */
 package nc.ui.gl.voucher.opmodels;
 
@@ -19,6 +20,7 @@
 
 /**
  * 凭证标错：给卡片上的凭证写上错误信息（空则清除），存入凭证并放回卡片。
+ * 已作废或已记账的凭证不能标错，直接提示，不再弹出对话框。
  */
 public class SignErrorOperationModel extends AbstractOperationModel {
 	public Object doOperation() {
@@ -30,6 +32,9 @@
 		// A voucher without a primary key has never been stored, so there is nothing to mark.
 		if (voucher == null || voucher.getPk_voucher() == null)
 			return null;
+		// A discarded or tallied voucher is refused here, before the user types a message that
+		// could not be stored anyway.
+		checkMarkable(voucher);
 		// The dialog opens on the current message, falling back to errmessageh when errmessage is
 		// null.
 		String str = ask((Container) getMasterModel().getUI(),
@@ -44,6 +49,22 @@
 		voucher.setErrmessage(str);
 		voucher.setErrmessageh(str);
 		return saveError(getMasterModel(), voucher);
+	}
+
+	/**
+	 * Refuses a voucher whose state forbids marking: throws a GlBusinessException when it is
+	 * discarded or tallied, and otherwise returns. The voucher is only read.
+	 */
+	static void checkMarkable(VoucherVO voucher) {
+		// Both checks append to one text, so a voucher failing both gets both messages in a single
+		// exception.
+		String err = "";
+		if (voucher.getDiscardflag() != null && voucher.getDiscardflag().booleanValue())
+			err += NCLangRes.getInstance().getStrByID("20021005", "UPP20021005-000066");
+		if (voucher.getPk_manager() != null)
+			err += NCLangRes.getInstance().getStrByID("20021005", "UPP20021005-000063");
+		if (err.length() > 0)
+			throw new GlBusinessException(err);
 	}
 
 	/**
@@ -62,17 +83,13 @@
 		return str == null || str.trim().length() == 0 ? null : str;
 	}
 
-	/** Stores the voucher's error flags (not for discarded or tallied vouchers) and shows it. */
+	/**
+	 * Stores the voucher's error flags and shows it. Discarded or tallied vouchers are refused by
+	 * checkMarkable, whether or not the caller has checked before.
+	 */
 	static VoucherVO saveError(nc.ui.gl.vouchermodels.IMasterModel master, VoucherVO voucher) {
-		// Both checks append to one text, so a voucher failing both gets both messages in a single
-		// exception.
-		String err = "";
-		if (voucher.getDiscardflag() != null && voucher.getDiscardflag().booleanValue())
-			err += NCLangRes.getInstance().getStrByID("20021005", "UPP20021005-000066");
-		if (voucher.getPk_manager() != null)
-			err += NCLangRes.getInstance().getStrByID("20021005", "UPP20021005-000063");
-		if (err.length() > 0)
-			throw new GlBusinessException(err);
+		// Repeated here because not every caller checks the state before its dialog.
+		checkMarkable(voucher);
 		voucher.clearEmptyDetail();
 		OperationResultVO[] result;
 		// A GlBusinessException passes through as is; any other failure is wrapped, keeping only
